The two field-check methods in the registration helper are near-identical copies. Each builds the same form request, posts it to the field-check endpoint and sends the same what 10 message. The only differences are that one takes a TextInputEditText and the other a plain EditText, and that the cloud variant logs the raw response. Any fix to the request or the reply message has to be made twice and can easily drift. The shared work should live in one place, and both public methods should keep their signatures and exactly what they send today.

Today checkInfo and checkInfoByCloud each queue a Runnable on Entity.executorService with the same body. The body builds a FormBody with "field" and "value", posts it to Entity.url_check_field with a fresh HttpUtil, and parses the result as a JSONObject. It then obtains a Message with what 10, the server code in arg1, the prompt id in arg2 and the input view in obj. The only real differences are the declared type of the view parameter and one Log.e call in checkInfoByCloud, which runs right after the JSON parses and before the code is read. That is roughly twenty duplicated lines. A change to the message layout or the request fields would have to be made in both places.

I want one private method that does the queued work, with both public methods reduced to a single call. Message.obj is an Object, so the helper can take the view as Object. Both TextInputEditText and EditText fit, and the handler receives the very same reference it gets now. The logging difference becomes a boolean parameter. checkInfo passes false and checkInfoByCloud passes true.

I considered having checkInfo simply call checkInfoByCloud, since a TextInputEditText is an EditText. That would make checkInfo start logging the raw response, which is a visible change in behaviour that nobody asked for. A boolean flag on the private helper keeps the two paths exactly as they are. I also considered pulling out only the message-building part, but the request building is duplicated too. Moving the whole Runnable is the smaller and clearer result.

Position of the log call matters. In checkInfoByCloud, Log.e with "ida" and "checkByCloud" + result runs only after new JSONObject(result) succeeds and before getInt("code"). If the response is not JSON, nothing is logged. If it is JSON but has no integer code, the line is logged and then the exception is printed. The helper keeps the conditional log at that exact spot so both cases come out the same.

Here is one example: checkInfoByCloud(handler, "username", R.string.prompt_username, etRegisterUsername, "alice") with a response of {"code":0}. Today it logs checkByCloud{"code":0} and sends what 10, arg1 0, arg2 R.string.prompt_username, obj etRegisterUsername. With the helper and logResponse true, the log line and the message are the same. For checkInfo with the response text "not json", the JSONException is printed today and no message goes out. The helper with logResponse false does the same, with no log line and no reply.

Error handling stays as it was. A JSONException is only printed and no message is sent, so the doc comment on checkInfo about the caller getting no reply remains true. The doc comment on checkInfoByCloud, which says it builds the same request and message as checkInfo and also logs the raw response, also remains accurate. I give the helper its own short comment describing the message fields and the logging flag. The class header already describes what 10, so it does not need to change.

Nothing else in the class has to change. doRegist has its own request and message shapes and does not share this body. The public signatures, including the final parameters and the promptUsername name, stay the same. RegisterActivity probably calls checkInfoByCloud for username, mobile and email and should be unaffected. The executor is still used once per call, and the helper still returns as soon as the task is queued.

A test should pin down that both public methods send what 10 with arg1 equal to the server code, arg2 equal to the prompt id passed in and obj identical to the view passed in. It should cover a non-JSON response producing no message from either method, and a JSON response without code producing no message either. If logging can be observed, it should confirm that only checkInfoByCloud writes the checkByCloud line and only after the JSON parses.

@@ -33,27 +33,7 @@
      */
     public void checkInfo(final Handler handler, final String field, final int promptUsername, final TextInputEditText et, final String input) {
 
-        Entity.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                FormBody.Builder paramsBuilder = new FormBody.Builder();
-                paramsBuilder.add("field", field);
-                paramsBuilder.add("value", input);
-                String result = (new HttpUtil()).sendPost(Entity.url_check_field, paramsBuilder);
-                try {
-                    JSONObject response = new JSONObject(result);
-                    Message msg = Message.obtain();
-                    msg.what = 10;
-                    msg.arg1 = response.getInt("code");
-                    msg.arg2 = promptUsername;
-                    msg.obj = et;
-                    handler.sendMessage(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        postFieldCheck(handler, field, promptUsername, et, input, false);
     }
 
 
@@ -62,6 +42,17 @@
      * the raw response.
      */
     public void checkInfoByCloud(final Handler handler, final String field, final int promptUsername, final EditText et, final String input) {
+
+        postFieldCheck(handler, field, promptUsername, et, input, true);
+    }
+
+
+    /**
+     * Posts field and input to the field-check endpoint on the shared executor and sends what 10
+     * with the server code in arg1, promptId in arg2 and the input view in obj. When logResponse
+     * is set, the raw response is logged once it parses as JSON.
+     */
+    private void postFieldCheck(final Handler handler, final String field, final int promptId, final Object et, final String input, final boolean logResponse) {
 
         Entity.executorService.execute(new Runnable() {
             @Override
@@ -72,11 +63,13 @@
                 String result = (new HttpUtil()).sendPost(Entity.url_check_field, paramsBuilder);
                 try {
                     JSONObject response = new JSONObject(result);
-                    Log.e("ida", "checkByCloud" + result);
+                    if (logResponse) {
+                        Log.e("ida", "checkByCloud" + result);
+                    }
                     Message msg = Message.obtain();
                     msg.what = 10;
                     msg.arg1 = response.getInt("code");
-                    msg.arg2 = promptUsername;
+                    msg.arg2 = promptId;
                     msg.obj = et;
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
